The "more recent orders" screen has two gaps. When the intent carries an empty order list, the user sees a blank page with no hint that there is simply nothing to show. Also, onCreate builds two 10dp spacer views for the top and bottom of the list but never attaches them, so the rows sit flush against the edges. The screen should show a short "no orders" message when there are no records, and the spacers should actually appear above the first and below the last row. Existing callers keep passing the list exactly as they do now.

Today onCreate reads the parcelable list from the intent extras, creates a NearOrderListAdpater and hands it to the ListView. Between those steps it builds a LinearLayout.LayoutParams of full width and 10dp height, and two plain Views, head and foot, that carry it. Nothing uses them afterwards. They are dead objects, so whatever spacing they were meant to give never reaches the screen. The adapter's getCount returns the list size, and its own comment says an empty list gives an empty ListView. That is exactly what the user gets: a blank area with no explanation.

I want two visible results. First, a 10dp gap above the first row and below the last row. Second, a short message in place of the list when the list holds no records. Both belong to this screen's one job of listing the orders it is given, and neither changes what the caller passes. UserNearOrderInfo still builds an Intent for this activity and puts the list under "queryOrderPayInfoList".

For the spacers, the obvious route is addHeaderView and addFooterView with the views that already exist. Their layout params have to change, though. A header or footer is laid out as a list child, and on a number of platform versions ListView casts the child's params to AbsListView.LayoutParams. A LinearLayout.LayoutParams there ends in a ClassCastException. So ll becomes AbsListView.LayoutParams with the same MATCH_PARENT width and the same Convert.dp2px(this, 10) height. That leaves LinearLayout with no remaining use in the file, so its import is replaced by AbsListView. I attach the spacers with isSelectable false so they don't react to taps or take focus. They also have to be added before setAdapter, because older versions refuse a header once an adapter is set.

For the empty state, ListView.setEmptyView is the natural tool. The ListView then toggles between itself and the empty view based on adapter.isEmpty(). Once header or footer views exist, the ListView wraps my adapter in a HeaderViewListAdapter, and that wrapper's isEmpty delegates to the wrapped adapter. BaseAdapter.isEmpty is getCount() == 0, so the spacers do not stop the message from showing. The empty view must sit in the view hierarchy. The layout pay_status_list probably has no spare view for this, and I don't want to depend on an id I can't be sure of. So I build a TextView in code and add it to the ListView's parent. If that parent is not a ViewGroup, which would be unusual, the helper simply returns and the screen behaves as before. The text sits in a private constant next to the fields, centred, with 20dp padding converted through the same Convert.dp2px the file already uses. I call setEmptyView after setAdapter, so the initial empty check runs against the real adapter.

I thought about making the message part of the adapter instead, as a single fake row when the list is empty. That would force getCount, getView and the row type to special-case emptiness, and it would mix two kinds of view in the NearOrderInfoItem recycling path. In getView, a recycled convertView is cast straight to NearOrderInfoItem, so a foreign row type there would crash. The platform's empty-view mechanism keeps the adapter honest, and it is less code.

While touching the adapter, I make getItem return the record at the position and getItemId return the position. With headers wrapped around the adapter, ListView methods such as getItemAtPosition go through the wrapper to getItem, and returning null there would make any future click handling quietly useless. getView then reads its record through getItem instead of indexing the list a second way. The result is identical, since both are queryOrderPayInfoList.get(position), and the two updateDatas calls with false, false stay as they are.

Two comments become false and need mending. The header comment should say that spacers frame the rows and a message replaces an empty list. The getCount comment should drop the claim that an empty list gives an empty ListView. Nothing about the intent contract changes. The extra still has to be present, and its comment stays, because a missing extra would still fail in getCount.

As an example, take three records. Today the ListView shows three NearOrderInfoItem rows starting at the very top edge. With the change, the ListView holds five children: the 10dp head, the three rows, and the 10dp foot. The adapter still reports 3 and still receives positions 0 to 2, because the wrapper offsets header positions itself. With zero records, today the page is blank. With the change, getCount returns 0 and isEmpty is true, so the ListView hides itself and the TextView with the message becomes visible in its place.

A test should pin down both outcomes. With an empty list, the ListView's empty view should be visible and the ListView itself gone. With a non-empty list, the ListView should report header and footer counts of 1 each, its adapter count should be the list size plus two, and getItem on the inner adapter should return the same object that was put into the extra at that index. It is also worth checking that tapping a spacer does nothing, since both are added as non-selectable.

One thing still to check on a device is how the message sits when the ListView's parent is a vertical LinearLayout and the ListView has match_parent height. Because setEmptyView sets the ListView to GONE when the list is empty, the TextView should move to the top of the freed space. In a FrameLayout or RelativeLayout parent it would overlay at the top. Either placement is acceptable for a short notice.

@@ -1,7 +1,9 @@
 /*
  * Lists every order record passed in the intent under "queryOrderPayInfoList", one
  * NearOrderInfoItem row per element. The inner adapter reads the activity's list field directly,
- * so that field must be set in onCreate before the ListView asks for rows.
+ * so that field must be set in onCreate before the ListView asks for rows. A 10dp spacer sits
+ * above the first row and below the last one, and a short message replaces the list when it
+ * holds no records.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,8 @@
 	private ListView orderListView;
 	private List queryOrderPayInfoList;
 	Context mContext;
+	/** 无订单时显示的提示文字 */
+	private static final String EMPTY_TEXT = "暂无订单记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,38 @@
 		// The extra must be present: the adapter's getCount calls size() on this list.
 		queryOrderPayInfoList = intent.getExtras().getParcelableArrayList("queryOrderPayInfoList");
 		NearOrderListAdpater adapter = new NearOrderListAdpater();
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		// Spacers are list rows, so they need AbsListView params; they are not selectable.
+		AbsListView.LayoutParams ll = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				Convert.dp2px(this, 10));
 		View head = new View(this);
 		head.setLayoutParams(ll);
 		View foot = new View(this);
 		foot.setLayoutParams(ll);
+		// Headers and footers go in before setAdapter so older platform versions accept them.
+		orderListView.addHeaderView(head, null, false);
+		orderListView.addFooterView(foot, null, false);
 		orderListView.setAdapter(adapter);
+		attachEmptyView();
+	}
+
+	/**
+	 * Shows a short message in place of the list when there are no order records.
+	 * The message is added next to the ListView in its parent; the ListView hides
+	 * whichever of the two does not apply.
+	 */
+	private void attachEmptyView() {
+		ViewParent parent = orderListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = Convert.dp2px(this, 20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		orderListView.setEmptyView(emptyView);
 	}
 	
 	class NearOrderListAdpater extends BaseAdapter {
@@ -63,23 +95,24 @@
 		@Override
 		public int getCount() {
 
-			// The row count is the list size; an empty list gives an empty ListView.
+			// The row count is the list size (the spacers are not counted); an empty list
+			// makes the ListView show the empty message instead of rows.
 			return queryOrderPayInfoList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return queryOrderPayInfoList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			QueryOrderPayInfo orderPayInfo =  (QueryOrderPayInfo) queryOrderPayInfoList.get(position);
+			QueryOrderPayInfo orderPayInfo =  (QueryOrderPayInfo) getItem(position);
 			// A recycled row is reused and rebound with the record at this position; otherwise a
 			// new item is created and bound. Both paths pass false, false to updateDatas.
 			if (convertView == null) {
